The list helpers in the test base class only cover a list that grows at its end. A test can record the insertions an adapter announces, but if the adapter also reloads the whole list, or changes, removes or moves items, the test sees nothing and still passes. Tests can only scroll a list down, in a window of fixed height, and have no ready way to check that something stays as it is for a while. Please let tests see every kind of announcement in order, scroll to either end, choose the window height, and check that nothing further happens. Existing calls must behave as before.

The insertions helper registers an AdapterDataObserver that overrides a single callback, onItemRangeInserted. Every other callback of that class does nothing by default, so a full reload, an item change, a removal or a move leaves no trace in what the test receives. For a paging list this is the wrong blind spot to have. Appending a page and then redrawing everything is the typical mistake, and a test that looks only at insertions accepts it.

Take an adapter that holds 20 items, announces 20 more at position 20, and then calls notifyDataSetChanged. With the present lines the recorded list is [(20, 20)], which is exactly what a correct adapter produces. The reload goes to onChanged, which nobody overrides. I want the same run to give an INSERTED entry with start 20 and count 20, followed by a RELOADED entry, so that a test comparing the whole record fails on the second one.

I leave the return type of insertions alone, since tests may compare its pairs directly. Putting reloads or removals into those pairs would either need made-up numbers or change the results of tests that pass today. A second function, listChanges, returns the complete record instead, and insertions keeps its narrower answer. In the example above, insertions still returns [(20, 20)].

Each entry is a small data class, ListChange, with a kind, a start, a count and a target. A data class gives a test plain equality and a readable failure message, which bare pairs cannot do once there are five kinds of announcement. A reload concerns no particular range, so its start and count stay at their default of 0. Only a move has a target, which is null for all other kinds. I nest the type in AppTest because it serves only these helpers, and I give it a specific name because nested names are in scope in every subclass, where a general word might hide an imported one.

Both recording functions go through one private function, observeList, which registers the observer and translates the five callbacks. If insertions kept its own observer, the class would have two places that interpret adapter callbacks, and they could drift apart. With the shared function, insertions simply keeps the entries of kind INSERTED and turns them into pairs. The adapter is still required to be present when recording begins, through the same adapter!! expression as now.

There are two details in the callbacks. RecyclerView also has an onItemRangeChanged overload that takes a payload, and its default implementation calls the two-argument version, so a change with a payload is recorded as CHANGED without my overriding both. The move callback takes its arguments in the order from, to, count, whereas ListChange takes start, count, target. That reordering is easy to get wrong, so it is one of the things a test should pin down.

Scrolling has a similar one-sidedness. scrollToEnd lays the list out at 1080 by 200 and calls scrollBy(0, 100000), and there is no counterpart in the other direction. A list that loads older items at its start, as a conversation probably does, cannot be driven with it. I add scrollToStart, which does the same layout and scrolls by -100000. The shared part moves to a private fling function that takes the signed distance, so the two directions cannot come to use different windows by accident.

The window height of 200 is also fixed, although it decides how many rows fit on the screen and therefore when a list considers itself near its end. I make it an optional parameter of both scrolling functions with 200 as the default. Calls that pass only the list still measure and lay out at 1080 by 200 and scroll by the same 100000. I keep the width fixed, because these helpers only scroll vertically and a width option would have no clear use here.

One limit of scrollToStart deserves a comment. RecyclerView does not notify its scroll listeners when a scroll moves nothing, so a list that already stands at its start stays silent when asked to go there. That is how the widget behaves on a device too, and I do not want to fake a listener call. A test has to scroll such a list away from its start first, unless its layout already begins at the end.

A complete record is only useful if the test looks at it late enough. A reload that comes from background work may arrive after the insertion the test has been waiting for, and an immediate check would miss it. Tests already use waitUntil for things that should happen, so I add staysTrue for things that should not. It is written as the negation of waitUntil on the negated condition, which means it returns false once the condition is seen to fail and otherwise uses up its time. The main looper is served exactly as it is for waitUntil, with no second polling loop to maintain.

The default for staysTrue is 2 seconds. Unlike a wait for success, this check always costs its full time when all is well, so a long default would slow every test that uses it. A test that expects slower work can pass a larger number. It cannot prove that nothing ever happens, only that nothing was seen in that period, and a condition that fails and recovers between two looks would go unnoticed. The growing size of a recorded list does not have that problem, because entries are never taken out.

To pin this down, a test can use a small adapter and fire each notify method once, then compare listChanges with the five expected entries in order, including notifyItemMoved(3, 1), which should give start 3, count 1 and target 1. The same run should leave insertions with just the one inserted range. A second test can scroll a long list to its end and back, and check that the first row is visible again. The remaining callers, such as those that use AppTest.PASSWORD, are unaffected, because that constant keeps its name and value beside the new ones.

@@ -8,6 +8,7 @@
 import com.parse.ParseFile
 import com.parse.ParseTestReset
 import com.parse.ParseUser
+import com.torvoto.amorenmexico.AppTest.ListChange.Kind
 import com.torvoto.amorenmexico.base.Application
 import com.torvoto.amorenmexico.libs.ParseCloudFunction
 import com.torvoto.amorenmexico.models.Installation
@@ -25,6 +26,12 @@
 /* Base of the tests: the app under Robolectric, talking to stubs/server on this machine. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /* One announcement of a list's adapter: the first position and the count of the items it is about.
+     * A reload is about the whole list and leaves both at 0; only a move has a target, its new position. */
+    data class ListChange(val kind: Kind, val start: Int = 0, val count: Int = 0, val target: Int? = null) {
+        enum class Kind { RELOADED, CHANGED, INSERTED, REMOVED, MOVED }
+    }
 
     @After
     fun resetParse() {
@@ -44,6 +51,10 @@
         return condition()
     }
 
+    /* The counterpart of waitUntil for what must not happen: whether the condition holds all that time.
+     * Takes the full time when it does, so keep it short. */
+    fun staysTrue(seconds: Int = 2, condition: () -> Boolean): Boolean = !waitUntil(seconds) { !condition() }
+
     /* Runs the app's Single off the main thread and waits for its value, idling the main looper
      * (several deliver on the main thread, which is the test's thread). */
     fun <T> await(single: Single<T>, seconds: Int = 20): T {
@@ -58,20 +69,56 @@
 
     fun portal(): Portal = await(Application.instance.portalAsync)
 
-    /* The (start, count) of each insertion that the list's adapter announces from now on. */
+    /* The (start, count) of each insertion that the list's adapter announces from now on.
+     * Leaves out its other announcements; listChanges has them all. */
     fun insertions(list: RecyclerView): List<Pair<Int, Int>> {
         val announced = ArrayList<Pair<Int, Int>>()
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announced += positionStart to itemCount }
-        })
+        observeList(list) { if (it.kind == Kind.INSERTED) announced += it.start to it.count }
         return announced
     }
 
+    /* Everything that the list's adapter announces from now on, in order: a page that comes with
+     * a reload of the whole list shows here, and not in insertions. */
+    fun listChanges(list: RecyclerView): List<ListChange> {
+        val announced = ArrayList<ListChange>()
+        observeList(list) { announced += it }
+        return announced
+    }
+
+    private fun observeList(list: RecyclerView, onChange: (ListChange) -> Unit) {
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { onChange(ListChange(Kind.RELOADED)) }
+
+            // a change with a payload arrives here too
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onChange(ListChange(Kind.CHANGED, positionStart, itemCount))
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChange(ListChange(Kind.INSERTED, positionStart, itemCount))
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChange(ListChange(Kind.REMOVED, positionStart, itemCount))
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onChange(ListChange(Kind.MOVED, fromPosition, itemCount, toPosition))
+            }
+        })
+    }
+
     /* Lays the list out in a short window and scrolls it to its end, as a fling does. */
-    fun scrollToEnd(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 200)
-        list.scrollBy(0, 100000)
+    fun scrollToEnd(list: RecyclerView, height: Int = LIST_HEIGHT) = fling(list, height, FLING_DISTANCE)
+
+    /* The same towards the start of the list. One that already stands there does not move,
+     * and so tells its scroll listeners nothing. */
+    fun scrollToStart(list: RecyclerView, height: Int = LIST_HEIGHT) = fling(list, height, -FLING_DISTANCE)
+
+    private fun fling(list: RecyclerView, height: Int, distance: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
+        list.scrollBy(0, distance)
     }
 
     /* An image the ads stand-in serves. */
@@ -113,5 +160,10 @@
 
     companion object {
         const val PASSWORD = "secret-password"
+
+        /* The window the lists are laid out in, and a scroll meant to be longer than any of them. */
+        const val LIST_HEIGHT = 200
+        private const val LIST_WIDTH = 1080
+        private const val FLING_DISTANCE = 100000
     }
 }
